The half-screen ad dialog regularly opens empty. It picks one random entry from the portrait or landscape list and shows it even when that entry has no cached image. An empty list, or an orientation value other than portrait or landscape, also leaves it blank. A blank dialog still counts as an ad shown in analytics, and tapping the empty area can open a link.

Whenever any entry for the orientation has a cached image, the dialog should show one. An unknown orientation should follow the device's current orientation. The show event should only be recorded when an image is actually displayed.

Today onCreate switches on mOrientation. For portrait it draws one index with SDK.random over SDK.halfImageV. For landscape it does the same over SDK.halfImageH. It asks SDK.getBitMap for the key built from SDK.IMAGE_PRE and the entry's imgpath hash, hands the result straight to adimg.setImageBitmap, and copies the entry's url into the url field. After the switch it records "show_half_banner" in every case. The comment above the switch admits that any other orientation leaves bitmap null and url empty.

I see three ways this ends in a blank half-screen dialog. First, the random pick has only one chance. The cache is keyed per image, so getBitMap probably returns null for an entry whose image has not been fetched yet. The dialog then shows nothing, even if every other entry in the list is cached. Worse, url is still copied from that entry, so tapping the empty area opens the link of an ad the user never saw. Second, an empty list reaches SDK.random with a size of 0 and then calls get on the list. That probably throws, or at best reads an index that does not exist. Third, a caller passing Configuration.ORIENTATION_UNDEFINED, or any value other than the two cases, gets no attempt at all.

SDK constructs the dialog with an orientation it works out itself. That is the only production caller I know of, so I do not want to change the constructor or drop mOrientation. Instead I resolve the orientation at creation time. If mOrientation is portrait or landscape it is used as given, so the explicit choice of the caller still wins. Otherwise I fall back to mContext.getResources().getConfiguration().orientation, which reflects how the activity is actually laid out. That value can itself be undefined, so the loading step treats anything that is not landscape as portrait. A dialog with no matching orientation then tries the portrait list rather than giving up.

For the list itself I keep the random start, so ads still rotate. From there I walk forward through the list, wrapping around, until an entry with a non-null bitmap turns up. The walk runs at most size steps, so each entry is asked once and the loop always ends. Only when a bitmap is found do I set the bitmap field, set url from that same entry, and call setImageBitmap. The shown image and the link therefore always belong together. An empty list returns before SDK.random is ever called.

I considered falling back to the other orientation's list when the chosen one has nothing cached. A portrait creative stretched into a landscape half-screen is probably worse than no ad, and the layout was chosen for one shape. So I keep each orientation to its own list. I also considered dismissing the dialog straight away when nothing can be shown. But the dialog is already being shown by the time onCreate runs. The tests open it and then press back through it, and a dialog that vanishes on its own would change what callers get today. Leaving it up with the close icon working keeps that behaviour. The change only stops a blank dialog from pretending to be a real impression.

The element type of the two lists is declared elsewhere, and I only know that entries expose imgpath and url. I therefore cannot write a helper that takes a list generically. The loading method branches on landscape inside the loop and reads halfImageH or halfImageV directly, the same way the switch does now. That duplicates two lines per branch, but it avoids guessing a type name. It also keeps the key format exactly the one the cache already uses, SDK.IMAGE_PRE plus the imgpath hash. Any change to that key would miss every cached image.

The analytics call becomes conditional on the loading method returning true. That is one difference a caller or a dashboard would notice. "show_half_banner" is no longer recorded for a dialog that displays nothing. "click_half_banner" is unchanged in form, but it can no longer fire from a blank image, because url stays empty unless an image was set. The out animation, the dismiss-then-recycle order in closeDialog, and the close icon handler all stay as they are. bitmap is still either null or the one bitmap on screen, so the recycle in onAnimationEnd still frees exactly what was shown.

Here is an example. Take a portrait dialog with three entries in halfImageV, where only the third has a cached image, and say SDK.random(3) returns 0. Today index 0 is used. bitmap is null, the image view is cleared, url is entry 0's link, and "show_half_banner" is recorded. With the new lines the walk visits index 0, then 1, then 2. It finds the bitmap at 2, shows it, takes entry 2's url, and records the event. If SDK.random(3) returns 2 instead, both versions show entry 2 on the first try, so behaviour for a fully cached list is the same as before.

A second example is a dialog built with Configuration.ORIENTATION_UNDEFINED on a device held in landscape, with halfImageH holding one cached entry. Today the switch matches nothing, so the dialog is blank and url is "". The show event is still logged, and tapping does nothing. With the new lines the orientation resolves to landscape from the context, the one entry is shown, and its link works on tap. With both lists empty, the new code shows a blank dialog as before, logs nothing, and never touches SDK.random.

The header comment says the choice is based only on the orientation passed in. The comment above the switch describes the old failure mode. Both become false, so I rewrite them to describe the fallback orientation and the walk through the list. I move the note about a blank image and dead taps to the one case where it still holds, when no entry is cached.

A test should pin down a few cases. With some entries uncached and a fixed random start, the dialog shows the first cached entry at or after that start, wrapping past the end, and url matches that entry. An empty list must not throw. An undefined orientation picks the list matching the context's configuration. The show event is recorded only when an image was set. The existing back-press tests should keep passing, because the dialog still opens and still closes through the animation.

One thing I still have to check is that SDK.random(n) returns a value in the range 0 to n minus 1. The old code used it directly as an index, which suggests it does. I take the sum modulo count anyway so the walk stays in bounds.

@@ -1,6 +1,10 @@
 /*
  * Half-screen ad dialog that picks a random image from the portrait or landscape list, based on
- * the orientation passed in. It plays an in animation when it opens. The bitmap and link come from
+ * the orientation passed in, or on the context's current orientation when the value passed in is
+ * neither. When the picked entry has no cached bitmap, the following entries of the same list are
+ * tried in turn, wrapping around, so an image is shown whenever one of them is cached. The show
+ * event is only recorded when an image is shown. It plays an in animation when it opens. The
+ * bitmap and link come from
  * SDK's cached lists, and tapping the image opens the link when it is not empty. Back or the close
  * icon starts the out animation. Only when that animation ends is the dialog dismissed and the
  * bitmap recycled.
@@ -62,6 +66,16 @@
 		mOrientation = orientation;
 	}
 	
+	// The orientation passed in wins when it is portrait or landscape; anything else follows the
+	// orientation the context is currently laid out in.
+	private int resolveOrientation() {
+		if (mOrientation == Configuration.ORIENTATION_PORTRAIT
+				|| mOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return mOrientation;
+		}
+		return mContext.getResources().getConfiguration().orientation;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,25 +84,13 @@
 		mGameAd = findViewById(R.id.gamead);
 		ImageView adimg = (ImageView) findViewById(R.id.adimg);
 		
-		int index = 0;
-		// Any orientation other than portrait or landscape leaves bitmap null and url empty, so
-		// the image stays blank and taps do nothing.
-		switch(mOrientation){
-		case Configuration.ORIENTATION_PORTRAIT:
-			index = SDK.random(SDK.halfImageV.size());
-			bitmap = SDK.getBitMap(SDK.IMAGE_PRE + SDK.halfImageV.get(index).imgpath.hashCode());
-			adimg.setImageBitmap(bitmap);	
-			url = SDK.halfImageV.get(index).url;
-			break;
-		case Configuration.ORIENTATION_LANDSCAPE:
-			index = SDK.random(SDK.halfImageH.size()); 
-			bitmap = SDK.getBitMap(SDK.IMAGE_PRE + SDK.halfImageH.get(index).imgpath.hashCode());
-			adimg.setImageBitmap(bitmap);
-			url = SDK.halfImageH.get(index).url;
-			break;
+		// When no entry of the list has a cached bitmap, bitmap stays null and url empty, so the
+		// image stays blank and taps do nothing.
+		boolean loaded = loadAd(adimg, resolveOrientation());
+		
+		if (loaded) {
+			MobclickAgent.onEvent(mContext, "show_half_banner");
 		}
-		
-		MobclickAgent.onEvent(mContext, "show_half_banner");
 		
 		adimg.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -113,4 +115,36 @@
 		GameAdInAnimation animation = new GameAdInAnimation();
 		mGameAd.startAnimation(animation);
 	}
+	
+	// Starts at a random entry and walks the list, wrapping around, until one has a cached
+	// bitmap. Anything other than landscape uses the portrait list. Returns false when no entry
+	// can be shown, leaving bitmap and url untouched.
+	private boolean loadAd(ImageView adimg, int orientation) {
+		boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+		int count = landscape ? SDK.halfImageH.size() : SDK.halfImageV.size();
+		if (count <= 0) {
+			return false;
+		}
+		
+		int start = SDK.random(count);
+		for (int step = 0; step < count; step++) {
+			int index = (start + step) % count;
+			Bitmap candidate;
+			String link;
+			if (landscape) {
+				candidate = SDK.getBitMap(SDK.IMAGE_PRE + SDK.halfImageH.get(index).imgpath.hashCode());
+				link = SDK.halfImageH.get(index).url;
+			} else {
+				candidate = SDK.getBitMap(SDK.IMAGE_PRE + SDK.halfImageV.get(index).imgpath.hashCode());
+				link = SDK.halfImageV.get(index).url;
+			}
+			if (candidate != null) {
+				bitmap = candidate;
+				url = link;
+				adimg.setImageBitmap(bitmap);
+				return true;
+			}
+		}
+		return false;
+	}
 }
